The game over screen never keeps track of a player's best result. It shows the stored high score for the level, but it never saves a better score, so it cannot announce a new record. The star rating is thrown away once it is drawn. The share text always claims a high score, even for a poor run. A run of 10 questions with more than three lives used leaves the stars as the layout drew them.

Wanted: save a new best score and best star rating per level, and announce a new high score. Every run should get a definite star rating, and the share message should be honest. Rotating the screen should not change what it reports.

Today onCreate calls GetFinalScore to load totalPoints, lifeused, level and totalQuestions from the CurrentSelection preferences. It then asks GetHighScore, twice, for the integer stored under "Level" plus the level in the LevelHighScore file, and sets FinalResult to "Total Score: X" when that is 0 or to "Total Score: X\nHigh Score: H" otherwise. Nothing in the screen ever writes to LevelHighScore. The screen reads the best score but never records one, and it has no way to say that the player just beat it. Other screens may store scores somewhere, but this screen is the one that shows the outcome of a run, so the comparison and the record belong here.

GiveStars mixes two jobs: deciding how many stars a run earns and drawing them. Because the count is never a value, it cannot be saved, compared or shared. The switch on lifeused also has cases 0 to 3 only, so a run with 10 questions, more than 110 points and lifeused of 4 or more, or a negative value, matches no case. That run keeps whatever images the layout started with, as the doc comment already says. The share handler always sends "I just made high score " plus totalPoints, which is simply false for most runs.

I split GiveStars into a pure CountStars that returns 0 to 3 and a GiveStars(int) that only draws. The counting rules stay as they are: 110 or less gives 0. Above that, 10 completed questions give 3 for lifeused 0, 2 for lifeused 1, and 1 otherwise, through a default branch that now also covers the values the switch used to skip. Any other case above 110 gives 1. Drawing becomes one decision for the player image and three conditional fills. Three stars keep the three-star player, two keep the two-star player, and anything less keeps the one-star player, which is what both the 0 and the 1 star branches used before. Every run now ends with all four images set.

With the count available, a RecordResult step reads the previous high score and the previous best star count for the level. It sets newHighScore when totalPoints is strictly greater than the stored score, and writes the score under the same "Level" plus level key in LevelHighScore. The key format and file are exactly what GetHighScore already reads, so any screen that reads the file still understands it. The star count goes into a separate, new preference file under the same style of key. That keeps it from mixing with the score entries in LevelHighScore. Best stars are written only when the run beats the stored value.

I considered putting the check inside GetHighScore, or writing the record from the share or replay handlers. GetHighScore is public and reads without side effects; giving it a write would surprise anyone who calls it. The handlers are the wrong moment, because the player may leave by the back button, and onBackPressed never reaches them. So the record happens once in onCreate, right after GetFinalScore and CountStars, the only point where all inputs are known.

Running the comparison in onCreate has a trap. When the activity is recreated, for example on rotation, onCreate runs again. The stored high score is now the one this screen just saved, so a second comparison would find totalPoints equal to it and stop calling it new. So I save previousHighScore, previousBestStars and newHighScore in onSaveInstanceState and restore them when the bundle holds them, skipping RecordResult then. The run values themselves are still reloaded from preferences, as they are today. The star count is recomputed from them, which gives the same answer.

The result text moves into ShowResult, built from these stored values instead of calling GetHighScore twice. It always starts with "Total Score: X". For a new high score it adds "\nNEW HIGH SCORE!", and adds the replaced score as "\nPrevious High Score: P" only when P was above 0. Otherwise, when the stored score is above 0, it adds "\nHigh Score: H", as the text does today. When the level's best star count is higher than this run's, a "\nBest Stars: b/3" line follows. On the non-new path previousHighScore is exactly what GetHighScore returned, because nothing was written. Since the test is strictly greater and the default is 0, a zero score with nothing stored is not a new record, so that case still shows only the total.

The share text comes from a small builder. A run that set a new high score keeps the "I just made high score" wording; any other run says "I just scored". Both name the level and the stars as "n/3 stars". Both keep the existing challenge sentence and download text unchanged, so the message only changes where it used to be wrong or vague. The subject and chooser title stay as they are.

Example one: level 2, 150 points, 10 questions, 1 life used, nothing stored. Today the screen shows "Total Score: 150", two filled stars, saves nothing, and shares "I just made high score 150 , You can try to beat me…". With the change it stores 150 under Level2 and 2 as the best stars. It shows "Total Score: 150\nNEW HIGH SCORE!" with two stars, and shares "I just made high score 150 on level 2 with 2/3 stars , You can try to beat me…". Rotating afterwards still shows NEW HIGH SCORE!.

Example two: level 2 already holds 200, the run gets 120 points over 10 questions with lifeused 4. Today the text is "Total Score: 120\nHigh Score: 200" and the stars are left as the layout drew them. The share still claims a high score of 120. Now the text is the same two lines, plus "\nBest Stars: 2/3" if the stored best is 2. The stars show one filled star, nothing is written, and the share reads "I just scored 120 on level 2 with 1/3 stars , …".

Edge cases: a missing CurrentLevel gives level 0, and the record then lands under Level0, the same key GetHighScore already reads in that case, so reads and writes stay consistent. A negative total never beats the default 0. An equal score is not a record, which also means that if another screen probably writes the score before opening this one, the screen falls back to showing "High Score" as it does now instead of announcing twice. The new fields are set on both paths through onCreate before any unboxing. onSaveInstanceState runs only after onCreate has finished, so the Integer fields are never null there.

Other parts need updating too. The file header and the comment on the preference names must describe the third file and the writes. The ordering comment in onCreate must name CountStars as the one that unboxes totalPoints. The doc on GiveStars moves to CountStars without the sentence about unchanged images. The ad flow, replay, onBackPressed, and the public GetHighScore signature keep their current form. The test that calls onBackPressed and the flow that opens this screen from the quiz see no difference.

A test should check the following. A first run above the stored score writes Level plus level with totalPoints and shows the new high score line. An equal or lower score writes nothing and shows "High Score: H". lifeused 4 with 10 questions and more than 110 points gives exactly one filled star. A recreated activity with the saved bundle keeps reporting the new high score. And the shared EXTRA_TEXT starts with "I just scored" when no record was set.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-game screen. It reads the run's score, lives used, level and questions
- * completed from shared preferences, compares the score with the stored high score for that level,
- * and sets up to three stars and a player image. Banner and rewarded video ads load in onCreate.
+ * completed from shared preferences, works out a rating of up to three stars, and compares the
+ * score and the rating with the stored bests for that level, saving whichever the run beats. The
+ * result text announces a new high score, and the stars and a player image follow the rating; the
+ * comparison is kept across recreation. Banner and rewarded video ads load in onCreate.
  * Replay shows the rewarded video when it is loaded and the device is online, and the ad's close
  * callback then opens the level screen; otherwise the level screen opens at once. Share sends the
- * score as plain text through a chooser.
+ * score, level and stars as plain text through a chooser, claiming a high score only when the run
+ * set one.
  */
 package com.sysalia.fifa.quiz.trivia.fifaworldcup.fifatrivia;
 
@@ -35,6 +38,13 @@
      * key is missing, so none is null once that has run.
      */
     Integer totalPoints, lifeused, level, totalQuestions;
+    /**
+     * Result of this run against the stored bests for its level, worked out once by RecordResult
+     * and kept across recreation, so that a record this screen has just saved is not compared
+     * against itself. starsEarned comes from CountStars.
+     */
+    Integer previousHighScore, previousBestStars, starsEarned;
+    boolean newHighScore;
     TextView FinalResult;
     ImageView Star1, Star2, Star3;
     ImageView starPlayer;
@@ -48,12 +58,18 @@
     //SharedPreference
     SharedPreferences mySharedPreferences;
     /**
-     * Names of the two preference files: the current run's values, and the per-level high scores
-     * keyed "Level" plus the level number. mySharedPreferences is reassigned to whichever file was
-     * read last.
+     * Names of the three preference files: the current run's values, the per-level high scores
+     * keyed "Level" plus the level number, and the per-level best star counts keyed the same way.
+     * mySharedPreferences is reassigned to whichever file was read last.
      */
     public static final String My_Pref_Selection = "CurrentSelection";
     public static final String My_Pref_Level_High_Score = "LevelHighScore";
+    public static final String My_Pref_Level_Best_Stars = "LevelBestStars";
+
+    // Instance state keys that keep the comparison made on first creation
+    private static final String State_Previous_High_Score = "PreviousHighScore";
+    private static final String State_Previous_Best_Stars = "PreviousBestStars";
+    private static final String State_New_High_Score = "NewHighScore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,21 @@
 
         setTitle("GAME OVER");
 
-        // Must run before the high score lookup and GiveStars: GetHighScore builds its key from
-        // level, and GiveStars unboxes totalPoints, which would throw while it is still null.
+        // Must run before the star count and the high score lookup: CountStars unboxes
+        // totalPoints, which would throw while it is still null, and GetHighScore builds its key
+        // from level.
         GetFinalScore();
+        starsEarned = CountStars();
+
+        // A recreated screen keeps the comparison it made the first time; comparing again would
+        // find the high score it has just saved and no longer report it as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(State_New_High_Score)) {
+            previousHighScore = savedInstanceState.getInt(State_Previous_High_Score, 0);
+            previousBestStars = savedInstanceState.getInt(State_Previous_Best_Stars, 0);
+            newHighScore = savedInstanceState.getBoolean(State_New_High_Score, false);
+        } else {
+            RecordResult();
+        }
 
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +137,7 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String finalShare = "I just made high score " + totalPoints + " , You can try to beat me if you can. Download App: http://app-download.example";
+                String finalShare = GetShareText();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "BEST FIFA TRIVIA");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, finalShare);
                 startActivity(Intent.createChooser(sendIntent, "Sharing Option"));
@@ -117,15 +145,11 @@
         });
 
 
-        // A stored high score of 0 counts as none, so only the total is shown; GetHighScore reads
-        // preferences again on each call.
-        if (GetHighScore() == 0) {
-            FinalResult.setText("Total Score: " + totalPoints);
-        } else {
-            FinalResult.setText("Total Score: " + totalPoints + "\nHigh Score: " + GetHighScore());
-        }
-
-        GiveStars();
+        // The text and the stars come from the values worked out above, so neither reads
+        // preferences again.
+        ShowResult();
+
+        GiveStars(starsEarned);
 
 
     }
@@ -149,53 +173,109 @@
         this.finish();
     }
 
-    /**
-     * Picks the player image and star fill from totalPoints, totalQuestions and lifeused. Scores
-     * of 110 or less get no stars. Above that, completing 10 questions gives 3, 2 or 1 filled
-     * stars for 0, 1, or 2 to 3 lives used, and any other lifeused value leaves the images as the
-     * layout set them. Any other case gets one star. Example: 150 points, 10 questions, 1 life
-     * used gives two filled stars.
-     */
-    private void GiveStars() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Previous_High_Score, previousHighScore);
+        outState.putInt(State_Previous_Best_Stars, previousBestStars);
+        outState.putBoolean(State_New_High_Score, newHighScore);
+    }
+
+    /**
+     * Works out the star rating from totalPoints, totalQuestions and lifeused. Scores of 110 or
+     * less get no stars. Above that, completing 10 questions gives 3, 2 or 1 stars for 0, 1, or
+     * any other number of lives used, and any other case gets one star. Example: 150 points, 10
+     * questions, 1 life used gives two stars.
+     */
+    private int CountStars() {
         if (totalPoints <= 110) {
-            starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.marcelo_1star));
-            Star1.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-            Star2.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-            Star3.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-        } else if (totalQuestions == 10) {
+            return 0;
+        }
+        if (totalQuestions == 10) {
             switch (lifeused) {
                 case 0:
-                    starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.ronaldo_3star));
-                    Star1.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-                    Star2.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-                    Star3.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-                    break;
+                    return 3;
                 case 1:
-                    starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.bale_2star));
-                    Star1.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-                    Star2.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-                    Star3.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-                    break;
-                case 2:
-                    starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.marcelo_1star));
-                    Star1.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-                    Star2.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-                    Star3.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-                    break;
-                case 3:
-                    starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.marcelo_1star));
-                    Star1.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-                    Star2.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-                    Star3.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-                    break;
+                    return 2;
+                default:
+                    return 1;
             }
-        } else if (totalPoints > 110) {
+        }
+        return 1;
+    }
+
+    /**
+     * Fills the first stars and empties the rest, and picks the player image: three stars show
+     * the three star player, two the two star player, and fewer the one star player.
+     */
+    private void GiveStars(int stars) {
+        if (stars >= 3) {
+            starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.ronaldo_3star));
+        } else if (stars == 2) {
+            starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.bale_2star));
+        } else {
             starPlayer.setImageDrawable(getResources().getDrawable(R.drawable.marcelo_1star));
-            Star1.setImageDrawable(getResources().getDrawable(R.drawable.filled_star));
-            Star2.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-            Star3.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-        }
+        }
+        Star1.setImageDrawable(getResources().getDrawable(stars >= 1 ? R.drawable.filled_star : R.drawable.empty_star));
+        Star2.setImageDrawable(getResources().getDrawable(stars >= 2 ? R.drawable.filled_star : R.drawable.empty_star));
+        Star3.setImageDrawable(getResources().getDrawable(stars >= 3 ? R.drawable.filled_star : R.drawable.empty_star));
+    }
+
+    /**
+     * Compares this run with the stored bests for its level and saves whichever it beats: the
+     * score into the high score file and the star rating into the best stars file. Only a score
+     * above the stored one is a new high score, so an equal score, or 0 with nothing stored, is
+     * not. level and starsEarned must already be set.
+     */
+    private void RecordResult() {
+        previousHighScore = GetHighScore();
+        previousBestStars = GetBestStars();
+        newHighScore = totalPoints > previousHighScore;
+
+        if (newHighScore) {
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(My_Pref_Level_High_Score, MODE_PRIVATE).edit();
+            editor.putInt("Level" + level, totalPoints);
+            editor.apply();
+        }
+        if (starsEarned > previousBestStars) {
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(My_Pref_Level_Best_Stars, MODE_PRIVATE).edit();
+            editor.putInt("Level" + level, starsEarned);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the total, then either a new high score notice with the score it replaced, or the
+     * stored high score; a stored high score of 0 counts as none. When this run's stars fall short
+     * of the level's best, the best is shown too.
+     */
+    private void ShowResult() {
+        String result = "Total Score: " + totalPoints;
+        if (newHighScore) {
+            result += "\nNEW HIGH SCORE!";
+            if (previousHighScore > 0) {
+                result += "\nPrevious High Score: " + previousHighScore;
+            }
+        } else if (previousHighScore > 0) {
+            result += "\nHigh Score: " + previousHighScore;
+        }
+        if (previousBestStars > starsEarned) {
+            result += "\nBest Stars: " + previousBestStars + "/3";
+        }
+        FinalResult.setText(result);
+    }
+
+    /**
+     * Builds the text shared by shareScore. Only a run that set a new high score for its level
+     * claims one; any other run shares its score as a plain result. Both name the level and the
+     * stars earned.
+     */
+    private String GetShareText() {
+        String challenge = " , You can try to beat me if you can. Download App: http://app-download.example";
+        if (newHighScore) {
+            return "I just made high score " + totalPoints + " on level " + level + " with " + starsEarned + "/3 stars" + challenge;
+        }
+        return "I just scored " + totalPoints + " on level " + level + " with " + starsEarned + "/3 stars" + challenge;
     }
     /**
      * Returns the best score saved for the current level, or 0 if none; level must already be
@@ -203,6 +283,14 @@
      */
     public Integer GetHighScore() {
         mySharedPreferences = getApplicationContext().getSharedPreferences(My_Pref_Level_High_Score, MODE_PRIVATE);
+        return mySharedPreferences.getInt("Level" + level, 0);
+    }
+    /**
+     * Returns the most stars earned on the current level, or 0 if none; level must already be
+     * loaded.
+     */
+    public Integer GetBestStars() {
+        mySharedPreferences = getApplicationContext().getSharedPreferences(My_Pref_Level_Best_Stars, MODE_PRIVATE);
         return mySharedPreferences.getInt("Level" + level, 0);
     }
     /**
